The HTTP helpers fail badly on a few unusual but realistic inputs. A URL whose scheme does not give an HTTP connection, such as a file URL, ends in a ClassCastException instead of an ordinary I/O error. A reply with no valid HTTP status line is treated as a success. An error status with no error body can crash while the body is read. A redirect before any request URL has been recorded has no base to resolve against. Each of these cases should give a clean error or a sensible value that the request code can handle.

Today `openConnection2` builds a `URL`, calls `openConnection()` and casts the result straight to `HttpURLConnection`. The comment above the cast admits that this throws `ClassCastException` for any other scheme. That exception is unchecked. `HttpRequest` turns exceptions into results through `buildErrorResult(e)`, and that catch is probably written for `IOException`, since that is what the helper declares. If so, a bad scheme escapes the request path entirely instead of becoming an error result.

I check the connection type with `instanceof` after `openConnection()`. If it is not an HTTP connection, I throw a `MalformedURLException` that names the protocol. This is better than checking the scheme string up front. `openConnection()` does not connect, so the check costs nothing. It also covers any handler that returns a non-HTTP connection for a scheme we would otherwise accept. `MalformedURLException` is already what `new URL(spec)` throws for malformed input, and it is an `IOException`, so it fits the declared `throws` clause. For "file:///tmp/x" the present code throws `ClassCastException`. The new code throws `MalformedURLException` with the message "URL does not open an HTTP connection: file". The comment about the cast becomes false and goes.

In `readResponse`, `getResponseCode()` returns -1 when the reply has no valid HTTP status line. With -1 the code does not take the redirect branch. Because -1 is below `HTTP_BAD_REQUEST`, it reads the normal input stream into `body`. The caller then gets statusCode -1 with a body, as though something had succeeded. I return `buildErrorResult` with a `ProtocolException` that names the URL instead. That gives the same shape as the existing I/O failure path: statusCode 0, `exception` set, `errorBody` holding the message. The return sits inside the `try`, so the `finally` block still disconnects.

For statuses of 400 and above, the code passes `connection.getErrorStream()` straight to `BridgeRequest.readStream`. `getErrorStream()` returns null when the server sent no error body, for example a bare 404 or 401 with no content. `readStream` very likely fails on null with a `NullPointerException`. That is not an `IOException`, so the local catch does not catch it, and the result is lost. I read the error stream into a local, read it only when it is non-null, and otherwise fall back to `getResponseMessage()`. That gives the reason phrase, such as "Not Found" for a 404, so `errorBody` still says something useful. `getResponseMessage()` can throw `IOException` or return null. The first is covered by the existing catch; a null simply leaves `errorBody` null. The comment on the stream choice is extended to describe the fallback.

The redirect branch passes the static `lastUrl` to `BridgeRequest.readLocation` as the base. `HttpRequest` sets it before each request. But any other code using these helpers, or a test calling `readResponse` directly, may leave it null. A relative Location would then have no base. When the field is null, I fall back to `connection.getURL().toString()`, which gives the URL the connection itself reports. I deliberately do not replace `lastUrl` outright. The known caller sets it, and changing the base it sees for redirects is not what this task is about. The javadoc on the field gets one clause about the fallback.

I considered routing every case through `buildErrorResult`, including the missing error body. But a 404 with no body is a perfectly valid HTTP response. Its status code must reach the caller unchanged, because callers compare `statusCode` against specific values. Turning it into a status-0 error would hide that. Only the -1 case, where there is no status at all, becomes an error result.

New imports are needed for `InputStream`, `MalformedURLException` and `ProtocolException`, all from the standard library. Nothing else in the file changes. `applyHeaders` and `buildErrorResult` are untouched. The method signatures used by `HttpRequest` stay the same. For normal HTTP and HTTPS requests with valid status lines and bodies, the results are exactly what they are today.

A test should pin down four things. First, `openConnection2("file:///tmp/x", "GET")` throws `MalformedURLException` rather than `ClassCastException`. Second, a stub `HttpURLConnection` returning -1 from `getResponseCode()` yields a result with statusCode 0 and a `ProtocolException`, and the connection is still disconnected. Third, a stub returning 404 with a null error stream and "Not Found" as its message yields statusCode 404 and errorBody "Not Found". Fourth, a 302 with `lastUrl` null resolves against the stub's own URL.

One edge remains: a stub error stream that is empty but non-null. It still goes through `readStream` as before, so an empty body stays whatever `readStream` makes of it. Only the null case gets the fallback.

@@ -5,7 +5,10 @@
 package net.jalvovia;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -15,14 +18,18 @@
 public final class HttpUtils {
     /**
      * Set by HttpRequest before each request and read here as the base for redirect locations; as
-     * a single static field, it is shared by concurrent requests.
+     * a single static field, it is shared by concurrent requests. When it is null, the URL of the
+     * connection itself serves as the base.
      */
     public static String lastUrl;
 
     public static HttpURLConnection openConnection2(String spec, String method) throws IOException {
         URL url = new URL(spec);
         URLConnection urlConnection = url.openConnection();
-        // The cast fails with ClassCastException for URLs whose scheme is not HTTP or HTTPS.
+        // URLs whose scheme is not HTTP or HTTPS are reported as an IOException, not a failed cast.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new MalformedURLException("URL does not open an HTTP connection: " + url.getProtocol());
+        }
         HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
         httpURLConnection.setRequestMethod(method);
         httpURLConnection.setUseCaches(false);
@@ -38,16 +45,27 @@
         HttpResult result = new HttpResult();
         try {
             result.statusCode = connection.getResponseCode();
+            if (result.statusCode == -1) {
+                // getResponseCode() gives -1 when the reply has no valid HTTP status line.
+                return buildErrorResult(new ProtocolException(
+                        "No valid HTTP status line in response from " + connection.getURL()));
+            }
             if (BridgeRequest.isRedirect(result.statusCode)) {
-                result.location = BridgeRequest.readLocation(connection, lastUrl);
+                String base = lastUrl != null ? lastUrl : connection.getURL().toString();
+                result.location = BridgeRequest.readLocation(connection, base);
             }
             connection.getContentLength();
             // Codes below 400 read the normal stream into body; 400 and above read the error
-            // stream into errorBody.
+            // stream into errorBody, or the status message when the server sent no error body.
             if (result.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 result.body = BridgeRequest.readStream(connection.getInputStream());
             } else {
-                result.errorBody = BridgeRequest.readStream(connection.getErrorStream());
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    result.errorBody = BridgeRequest.readStream(errorStream);
+                } else {
+                    result.errorBody = connection.getResponseMessage();
+                }
             }
         } catch (IOException e) {
             // An IOException replaces the partly filled result; the finally block still
